The title bar can end up with the wrong height once it has been collapsed. If the status bar setting is switched after a collapse progress was given, the bar keeps its old total height, so the strip eats into the bar part or leaves a leftover behind. Progress slightly past the end can make the bar negative in size or fill its parent, and giving a progress before the bar is placed in a layout crashes. The height should always match the last progress and the current status bar setting, with out-of-range progress treated as the nearer end.

The bar has two things that decide how tall it is: the collapse progress and whether the status bar strip is enabled. setTranslationProgress combines both, but only at the moment it is called. It writes a fixed number into the height of the bar's layout params and forgets the progress it was given. setStatusBarEnabled later changes the height of spaceView and nothing else. From then on the fixed total and the spacer disagree, and nothing corrects that until somebody calls setTranslationProgress again.

The numbers in the existing comment make this easy to follow: toolBarHeight 144 and statusBarHeight 72. With the strip disabled, progress 0.5 sets the bar to 72. Enabling the strip then makes the spacer 72 while the bar stays at 72, so the spacer can take the entire height and the half of the bar that should still show probably has no room. With the height recomputed on the switch, the bar becomes 144, which is what the same progress gives when the strip was enabled from the start.

The opposite order is wrong too. With the strip enabled, progress 1 sets the height to 72, which is exactly the strip. Disabling it shrinks the spacer to 0, but the bar keeps 72, so a fully collapsed bar still occupies space. It should be 0 at that point. The two calls should give the same result in either order, because each describes a separate piece of state and neither is documented as having to come first.

The second weakness is in the arithmetic. Nothing bounds the progress, and a value derived from scrolling can probably run a little past 1. With the strip disabled, 1.01 gives 144 times roughly -0.01, about -1.44, which the cast truncates to -1. In layout params that is not a small error but MATCH_PARENT, so a bar that should have vanished asks for all of its parent. A total of -2 would likewise mean WRAP_CONTENT. With the strip enabled, 1.25 gives 36, which cuts the strip in half although the comment promises to keep it.

I therefore clamp the progress to 0..1 before storing it. In the two cases above the results become 0 and 72. The lower end gets the same treatment: -0.25 with the strip enabled gives 252 today and will give 216, which is also what getToolBarHeight reports as the full height. This is a visible change for anyone passing values outside the range, but the method describes a collapse between two ends, and a height beyond either end has no sensible meaning here. Inside the range the expression is the same, including the truncation, so 0, 0.5 and 1 still give 216, 144 and 72.

To recompute on a status bar switch, the bar has to remember the progress. A plain float defaulting to 0 is not enough, because it cannot tell a bar that was explicitly expanded from one that never used the collapse at all. A bar of the second sort may well sit in a layout with its own height or with wrap content, and switching the strip must not replace that with a fixed number. So I keep a boolean next to the value, and setStatusBarEnabled touches the bar height only once a progress has actually been set.

Another way would be to derive the progress back from the current height. That fails as soon as the strip changes, since the same 72 means half collapsed without the strip and fully collapsed with it, and it would also misread a height the caller chose. Adding or subtracting the strip height on each switch is tempting as well, but it drifts when the same value is set twice. Storing the input and computing the total afresh avoids both problems.

The third gap is the order of construction. setTranslationProgress dereferences the layout params directly, so it throws a NullPointerException on a bar that has none yet. That is a realistic state: WebActivity builds its bar with the plain context constructor, and such a view has no params until it is given some. WebActivity only sets the title, listener and button visibility on it, so it does not hit the crash, but the same construction followed by a progress call would.

Since the progress is now stored, merely skipping the missing params would lose the request silently. I override setLayoutParams so that the first params the bar receives take on the remembered height. I check for absence before calling the superclass and apply the height afterwards, which leaves the superclass to handle its argument as before. Only the first params are treated this way. If a caller later sets params with another height, that height stands, as it does today, until the next progress call or status bar switch.

That last case is the trade-off I accept. A caller that sets a progress, then forces its own height, then calls setStatusBarEnabled will see the computed height return. I think that is right, because the progress is the last thing the bar was told about its collapse, and a forced height would not account for the changed strip anyway.

The strip height is now needed for the spacer, the collapsed total and the full height. The same choice between statusBarHeight and 0 is written out separately for each of them, and the fault here is precisely that these parts can disagree. I move it into one small private method that all three read. The values do not change, and the computation still adds an int to the float product before the cast.

Tests should set the heights to 144 and 72 and pin both orders of progress and status bar switch, expecting 144 at 0.5 with the strip enabled and 0 at 1 with it disabled. They should also cover 1.01 without the strip, 1.25 and -0.25 with it, and a progress given before any params exist. One more case matters: a bar that never receives a progress must keep the height in its params when the strip is switched.

@@ -3,7 +3,9 @@
  * for the status bar. Every constructor runs init, which inflates account_top_toolbar into this
  * view and caches the child views, the status bar height and the bar height. setStatusBarEnabled
  * sizes the spacer. setTranslationProgress and getToolBarHeight add the status bar height only
- * while it is enabled. Clicks on the two buttons go to the single registered listener, if any.
+ * while it is enabled. The last progress is remembered, so the bar height follows a later change
+ * of the status bar setting and is also applied when the bar gets its first layout params. Clicks
+ * on the two buttons go to the single registered listener, if any.
  */
 package cn.gardero.accountsdk.app.uikit.toolbar;
 
@@ -42,6 +44,15 @@
     protected boolean statusBarEnabled = false;
     protected int statusBarHeight;
     protected int toolBarHeight;
+    /**
+     * Last collapse progress, within 0..1. Only meaningful once translationProgressSet is true.
+     */
+    private float translationProgress;
+    /**
+     * False until setTranslationProgress is called. Until then the bar leaves its own height to
+     * whoever placed it.
+     */
+    private boolean translationProgressSet;
 
     public TopToolBar(Context context) {
         super(context);
@@ -93,6 +104,11 @@
         rootView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shows or hides the strip reserved for the status bar. A bar that has been given a collapse
+     * progress gets its height recomputed, so the strip neither eats into the bar part nor leaves
+     * a gap behind.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarEnabled(boolean statusBarEnabled) {
         // Below KitKat the call returns before storing the flag, so statusBarEnabled keeps its
@@ -108,13 +124,13 @@
         }
 
         this.statusBarEnabled = statusBarEnabled;
-        if (this.statusBarEnabled) {
-            layoutParams.height = statusBarHeight;
-        } else {
-            layoutParams.height = 0;
-        }
-
+        layoutParams.height = getStatusBarStripHeight();
         spaceView.setLayoutParams(layoutParams);
+
+        // The spacer is part of the bar, so a fixed bar height has to grow or shrink with it.
+        if (translationProgressSet) {
+            applyTranslationProgress();
+        }
     }
 
     @Override
@@ -138,6 +154,17 @@
         }
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        boolean firstParams = getLayoutParams() == null;
+        super.setLayoutParams(params);
+        // A progress given before the first params had nothing to act on yet. Later params are
+        // taken as they come, since their height is the caller's own choice.
+        if (firstParams && translationProgressSet) {
+            applyTranslationProgress();
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -169,19 +196,43 @@
         rootView.setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * Collapses the bar part from full height at 0 to nothing at 1, while the status bar strip
+     * stays. Values outside 0..1 count as the nearer end. May be called before the bar has layout
+     * params; the height is then set as soon as they arrive.
+     */
     public void setTranslationProgress(float progress) {
-        // Collapses the bar part linearly while keeping the status bar strip: with toolBarHeight
-        // 144, statusBarHeight 72 and the bar enabled, progress 0 gives 216, 0.5 gives 144 and 1
-        // gives 72. The view must already have layout params.
-        int height = (int) (toolBarHeight * (1.0f - progress)
-                + (statusBarEnabled ? statusBarHeight : 0));
-        rootView.getLayoutParams().height = height;
+        // Past 1 the bar part would turn negative and eat into the strip, and a total of -1 or -2
+        // would even be read as MATCH_PARENT or WRAP_CONTENT.
+        translationProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        translationProgressSet = true;
+        applyTranslationProgress();
+    }
+
+    private void applyTranslationProgress() {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Without layout params the progress waits until setLayoutParams brings the first ones.
+        if (layoutParams == null) {
+            return;
+        }
+
+        // With toolBarHeight 144, statusBarHeight 72 and the status bar enabled, progress 0 gives
+        // 216, 0.5 gives 144 and 1 gives 72.
+        layoutParams.height = (int) (toolBarHeight * (1.0f - translationProgress)
+                + getStatusBarStripHeight());
         rootView.requestLayout();
     }
 
     public int getToolBarHeight() {
         // Matches the height that setTranslationProgress sets at progress 0.
-        return toolBarHeight + (statusBarEnabled ? statusBarHeight : 0);
+        return toolBarHeight + getStatusBarStripHeight();
+    }
+
+    /**
+     * Height of the strip currently reserved for the status bar, shared by the spacer and the bar.
+     */
+    private int getStatusBarStripHeight() {
+        return statusBarEnabled ? statusBarHeight : 0;
     }
 
     private boolean hasTranslucentFlag(Window window) {
